The recipe component can only inject a page when the caller names its concrete type, because each of the four recipe pages has its own inject overload. Code that holds a recipe page only as a general fragment, such as a shared base or a host choosing between pages, has no way to inject it through this component. The component should offer one entry point that takes a core component and any of its four recipe pages, injects it, and returns it. Anything that is not one of those pages should fail loudly instead of being left uninjected.

The component serves four recipe pages: RecipeLandingFragment, RecipeListFragment, SubCategoryFragment and RecipeDetailsFragment. The implementation exposes one inject overload per page, and each overload delegates to a private method that fills that page's fields from coreComponent. The landing page gets appDatabase, appSyncClient, coreUserDao and appyPreference. The list page gets appyPreference and appSyncClient by direct field assignment. The subcategory and details pages get the same two fields through their committed members injectors.

Every caller today builds the component with builder().coreComponent(...).build() and then calls inject(this). That works only because each page knows its own static type, so overload resolution picks the right method. A caller that holds the page as a plain fragment or as Object cannot use the interface at all. The only overload it could reach would not compile, and if it chose an overload by casting, it would be choosing by hand what the component already knows. That gap is real, because the four pages share one component precisely because they are a family. Code that walks that family is the natural next caller.

What I want is a single static entry on the outer class. It takes a CoreComponent and a fragment, injects the fragment if it is one of the four pages, and returns the same instance. The generic signature, returning T for a T argument, lets a caller that passes a RecipeListFragment get a RecipeListFragment back with no cast. A caller that passes something typed as Object still gets an Object back. Returning the instance mirrors the private inject helpers, which already return what they were given.

I keep this on DaggerCommonFragmentComponent rather than on CommonFragmentComponent. The interface lives in another file, and the implementing class here is private and only reached through build(). Adding a method to the interface would change a type other code implements against. A static method on the outer class is purely additive, and the existing builder path stays exactly as it is for the four pages that already use it.

Inside the implementation I add a private dispatcher. It checks the fragment against each page type with instanceof, in the same order as the existing inject overloads and helpers, and forwards to the matching private inject helper. Reusing those helpers matters. The landing page's extra appDatabase and coreUserDao fields come along for free, and the direct-assignment versus members-injector difference between pages stays in one place. I don't want a second copy of the field wiring that could drift from the first.

The static entry constructs CommonFragmentComponentImpl directly instead of going through build() and casting the result. The outer class can reach the private constructor of its nested class, and this avoids a downcast that would only be safe because of how build() happens to be written today. To keep the same guarantee the builder gives, I wrap coreComponent in Preconditions.checkNotNull. Builder.coreComponent already does exactly that, and build() adds checkBuilderRequirement on top. A null core component still fails at once rather than later inside a provision call.

The fragment gets the same treatment: Preconditions.checkNotNull on it before dispatch. Without that, a null fragment would fall through every instanceof check and hit the failure message, where fragment.getClass() would then throw a bare NullPointerException. Failing early with the library's own null check is clearer and matches how the builder treats its argument.

For anything that is not one of the four pages, the dispatcher throws IllegalArgumentException. The message is "Not a recipe page of CommonFragmentComponent: " followed by the fragment's class name. I prefer this to silently returning. A fragment that reaches this method expecting injection and gets none would only fail later with null fields, far from the cause. The class name in the message tells the caller which page type the component does not know.

For example, take a RecipeListFragment. Today it has no general path: held as a Fragment, it cannot be injected through this component. Under the new method it is matched by the second instanceof check and handed to injectRecipeListFragment. That sets appyPreference and appSyncClient from coreComponent, and the same instance comes back typed as RecipeListFragment. Now take an instance of some unrelated fragment class. It matches none of the four checks, and the call throws IllegalArgumentException naming that class. A RecipeLandingFragment passed the same way ends up with all four of its fields set, exactly as inject(RecipeLandingFragment) sets them.

One edge case is subclassing. If one of the four page types ever extended another, the order of the instanceof checks would decide which helper runs. Today the four are distinct page classes, and probably none derives from another, so order has no effect. I still keep it aligned with the declaration order of the overloads so the two read the same. A subclass of a single page type is matched by that page's check and injected as that page, which is what the plain overload would do too.

The class comment says the file is written by hand in the component's generated form. I extend it with a sentence noting the one addition beyond that form, the by-type entry point, so nobody reading it later takes the extra method for something the processor would emit. Nothing else in the comment becomes false. Nothing else changes: the builder, the four overrides and the four private inject helpers stay as they are, and every existing builder().coreComponent(...).build().inject(this) call keeps compiling and behaving the same.

A test should pin down four things. Passing each of the four page types injects the same fields the matching overload injects and returns the identical instance. An unrelated object throws IllegalArgumentException whose message ends with its class name. A null fragment and a null core component each fail before any provision method on the core component is called. A mocked CoreComponent with verification on appySharedPreference, appSyncClient, appDatabase and coreUserDao is enough to check both the fields and the call counts.

@@ -14,7 +14,9 @@
 /**
  * Written by hand in the form that Dagger generates, since Dagger's processor does not run in this
  * build; it uses the committed members injectors, and sets the two recipe pages' fields directly
- * where Dagger would call their injectors' static methods.
+ * where Dagger would call their injectors' static methods. Beyond that form it offers one entry
+ * point that injects any of the component's recipe pages when the caller only knows it as an
+ * object.
  */
 @DaggerGenerated
 @Generated(
@@ -34,6 +36,22 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Builds a component on {@code coreComponent} and injects {@code fragment}, which must be one of
+   * the recipe pages this component serves. Lets code that holds a recipe page only as a general
+   * fragment inject it without naming its type.
+   *
+   * @return the injected fragment
+   * @throws IllegalArgumentException if {@code fragment} is not a recipe page of this component
+   */
+  public static <T> T injectRecipePage(CoreComponent coreComponent, T fragment) {
+    Preconditions.checkNotNull(fragment);
+    CommonFragmentComponentImpl component =
+        new CommonFragmentComponentImpl(Preconditions.checkNotNull(coreComponent));
+    component.injectRecipePage(fragment);
+    return fragment;
   }
 
   public static final class Builder {
@@ -83,6 +101,23 @@
       injectRecipeDetailsFragment(fragment);
     }
 
+    private Object injectRecipePage(Object fragment) {
+      if (fragment instanceof RecipeLandingFragment) {
+        return injectRecipeLandingFragment((RecipeLandingFragment) fragment);
+      }
+      if (fragment instanceof RecipeListFragment) {
+        return injectRecipeListFragment((RecipeListFragment) fragment);
+      }
+      if (fragment instanceof SubCategoryFragment) {
+        return injectSubCategoryFragment((SubCategoryFragment) fragment);
+      }
+      if (fragment instanceof RecipeDetailsFragment) {
+        return injectRecipeDetailsFragment((RecipeDetailsFragment) fragment);
+      }
+      throw new IllegalArgumentException(
+          "Not a recipe page of CommonFragmentComponent: " + fragment.getClass().getName());
+    }
+
     private RecipeLandingFragment injectRecipeLandingFragment(RecipeLandingFragment instance) {
       instance.appDatabase = Preconditions.checkNotNullFromComponent(coreComponent.appDatabase());
       instance.appSyncClient = Preconditions.checkNotNullFromComponent(coreComponent.appSyncClient());
